The sync manager pulls every ready task from the Synchronizer and submits it to its worker pool at once. Only ten run, and the rest sit in the pool's queue. After a cancel or an error, all of those queued workers still start just to return, and re-queued tasks cannot be picked up in a better order. The limit of ten is also fixed, so a caller cannot ask for fewer parallel sessions, for example to go easier on rate limits. The manager should take a task only when a worker is free, and callers should be able to choose the worker count. Existing callers keep ten.

Today `run` builds a fixed pool of `_imapSessionsCountMax` threads. That field is a final int set to 10 in its declaration. The loop then keeps asking the Synchronizer for a task and submits each one it gets. Nothing in the loop looks at how many workers are busy. With a large backlog it empties the Synchronizer into the executor's queue within a few iterations, and the pool does the throttling. The existing comment says so: later submissions wait in the pool's queue.

That undercuts the loop's own exit conditions. The loop checks `getThreadException` and `_synchronizer.isCancelling()` on every pass, but those checks only help while tasks are still with the Synchronizer. Once the backlog has moved into the executor, an error or a cancel stops the loop, yet every queued worker still gets a thread, runs its checks and returns. The final comment in the method admits this. The tasks are also taken out of the Synchronizer's hands early. If the Synchronizer re-queues a task after rate limiting, as the polling comment suggests, the re-queued task goes behind everything already handed over.

Here is an example. Say 300 tasks are ready with the default size. Today the loop submits all 300 almost at once, 10 start, and 290 wait in the executor, and the `futures` list holds 300 entries. If the third worker raises an error, the manager leaves the loop and then calls `get` on all 300 futures. Each of the 290 queued workers starts, probably sees the stored error through `getThreadException(null)`, and returns.

With the change, the manager holds at most 10 unfinished futures. The other 290 tasks stay in the Synchronizer and are never touched after the error. The `futures` list never grows past 10.

The second gap is that 10 is hard-coded. A caller that wants to lower pressure on the mail service, or a test that wants one worker so it can run tasks in order, has no way to ask for that. There is no setting on `Settings` that I can use here. So the option belongs on the constructor, and no call site has to change. The existing five-argument constructor delegates to a new one with a trailing `imapSessionsCountMax` parameter and passes a public constant of 10. The constructor calls from the Synchronizer, the settings form and the tests therefore still compile and still get 10 workers. The field stays final but is now set in the constructor. A getter exposes the value for callers and tests.

I considered other ways to bound the work. A `ThreadPoolExecutor` with a bounded queue and a caller-runs policy is one. It would run tasks on the manager thread itself, and the manager thread is the one that logs its own stack on error and polls for cancellation. A semaphore the workers release is another. That would mean touching `PushOneFileToGoogle`, and this change stays in one file. Counting unfinished futures keeps everything in the manager, which already owns the futures list. The manager already polls every 100 ms, so waiting for a free slot with the same 100 ms pause adds no new timing.

Pruning finished futures needs care because the final loop calls `get` on every future. That call is where an exception escaping a worker would surface as an `ExecutionException` and end in `raiseErrorInThread`. If I simply dropped finished futures, such a failure would vanish. The pruning helper therefore calls `get` on each future that reports done before removing it. That call does not block, and it rethrows what the worker threw. The outer catch then handles it exactly as it handles the final wait: it records the error, logs it and shuts down the pool in `finally`. The only difference is that the failure is seen at the next poll rather than after the loop. That lets the manager stop handing out tasks sooner. A cancelled future throws `CancellationException` from `get` just as it would in the final loop.

The order inside the loop matters. The cancel check stays first, so a cancel still shuts the executor and breaks whether or not slots are free. Pruning comes next, then the capacity check. When all slots are busy the manager pauses and goes back to the top of the loop without calling `getTaskToProcess`. That way it never takes a task it cannot start. When a slot is free, the old logic runs unchanged: it submits the task if there is one, otherwise it breaks when `areAllLotusFilesProcessed()` says so, otherwise it pauses.

The 100 ms sleep now happens in two spots, so I move it into a small helper that returns false when interrupted. The interrupted case logs as before and breaks the loop as before. Moving it into a helper keeps that behaviour identical on both paths.

The limit has one edge case. A count below 1 would make `newFixedThreadPool` throw `IllegalArgumentException` only later, inside `run`, on the manager thread. The outer catch would then turn it into a sync error. It is clearer to reject the value in the constructor with an `IllegalArgumentException` that states the bad value. Existing callers always pass through the default of 10, so none of them can hit this.

A further small point: `FutureTask` is marked done just before the pool thread goes back for more work. A task submitted right after a slot frees may therefore wait in the executor's queue for a moment. That is harmless, and it is why I describe the queue as practically empty rather than empty.

Several comments become wrong and need fixing. The class header says the manager submits each task it finds, and it should now say a task is taken only when a worker is free. The comment above `newFixedThreadPool` names ten and the pool queue. The comment above the final wait says queued workers still run after a cancel, but now at most `_imapSessionsCountMax` futures remain. The field's comment should describe both roles of the value, since it bounds concurrency and also bounds how many tasks are outstanding. `Iterator` and `ExecutionException` need imports for the pruning helper.

Nothing else changes. `getGmailService`, the error slot, the backoff counter and `updateFolders` keep their behaviour. The default count is still 10. Callers of `getThreadException`, `raiseErrorInThread` and the delay methods see the same results.

A test should build the manager with a count of 1 and a Synchronizer stub that holds several tasks. It should assert that `getTaskToProcess` is not called again until the first worker's future completes. With a count of 2 and a worker that raises an error, it should check that the tasks left in the stub stay untaken after the loop ends. It should also check that the five-argument constructor reports 10 from the new getter, and that passing 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread and manages a sync pass. It first refreshes folders, then polls the
- * Synchronizer for tasks and submits each to a pool of PushOneFileToGoogle workers. It stops when
+ * Synchronizer for tasks and submits each to a pool of PushOneFileToGoogle workers. The pool size
+ * is chosen by the caller (ten by default), and a new task is taken from the Synchronizer only
+ * when one of the workers is free, so tasks not yet started stay with the Synchronizer. It stops when
  * the sync is cancelling, when no tasks remain, or when any thread records an error. The workers
  * share a lazily built Gmail client, a first-error slot that makes every side stop, and a counter
  * of backoff steps that delays task starts after rate limiting. The manager waits for every
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +43,15 @@
     private Gmail _gmailService;
     private EmailsIndex _index;
     private Synchronizer _synchronizer;
-    private final int _imapSessionsCountMax=10;
+    /**
+     * Number of workers used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAP_SESSIONS_COUNT_MAX = 10;
+    /**
+     * Upper bound on the workers running at once. It is also the number of tasks the manager takes
+     * from the Synchronizer before one of them finishes.
+     */
+    private final int _imapSessionsCountMax;
     public ReentrantLock _batchLock = new ReentrantLock();
     /**
      * Volatile so every worker sees the error; only the first error reported is kept.
@@ -48,11 +60,21 @@
     private String _imapSessionId;
 
     public SyncFilesToGoogle(Synchronizer synchronizer, Settings settings, Credential credential, EmailsIndex index, String imapSessionId) {
+        this(synchronizer, settings, credential, index, imapSessionId, DEFAULT_IMAP_SESSIONS_COUNT_MAX);
+    }
+
+    /**
+     * @param imapSessionsCountMax how many files may be pushed at once; must be at least 1
+     */
+    public SyncFilesToGoogle(Synchronizer synchronizer, Settings settings, Credential credential, EmailsIndex index, String imapSessionId, int imapSessionsCountMax) {
+        if (imapSessionsCountMax < 1)
+            throw new IllegalArgumentException("imapSessionsCountMax must be at least 1, got " + imapSessionsCountMax);
         _synchronizer = synchronizer;
         _settings = settings;
         _credential = credential;
         _index = index;
         _imapSessionId = imapSessionId;
+        _imapSessionsCountMax = imapSessionsCountMax;
     }
 
     public Gmail getGmailService() throws GeneralSecurityException, IOException {
@@ -71,6 +93,12 @@
                 .setApplicationName(GoogleAuthHelper.getApplicationName())
                 .build();
     }
+    /**
+     * Number of workers this sync pass runs at once.
+     */
+    public int getImapSessionsCountMax() {
+        return _imapSessionsCountMax;
+    }
     public  String currentGmailUser(){
         return "me";
     }
@@ -83,7 +111,9 @@
             updateFolders();
 
 
-            // Runs at most ten workers at once; later submissions wait in the pool's queue.
+            // Runs at most _imapSessionsCountMax workers at once. The manager takes a new task only
+            // when one of them is free, so the pool's queue stays practically empty and tasks not
+            // yet started stay with the Synchronizer.
             execService = Executors.newFixedThreadPool(_imapSessionsCountMax);
             List<Future<?>> futures = new ArrayList<Future<?>>();
             // Passing the current thread logs this manager's stack once an error appears, and the
@@ -92,6 +122,16 @@
                 if (_synchronizer.isCancelling()) {
                     execServiceShutdown(execService);
                     break;
+                }
+                // Finished workers free their slot. A worker that ended with an uncaught exception
+                // makes this call throw, as the final wait below would.
+                removeFinishedFutures(futures);
+                if (futures.size() >= _imapSessionsCountMax) {
+                    // Every worker is busy, so the manager waits for a slot instead of taking a
+                    // task it cannot start yet.
+                    if (!pauseBeforeNextPoll())
+                        break;
+                    continue;
                 }
                 Synchronizer.LotusTask lotusTask = _synchronizer.getTaskToProcess();
                 if (lotusTask != null) {
@@ -102,16 +142,12 @@
                     // come back, so the loop polls again after 100 ms.
                     if (_synchronizer.areAllLotusFilesProcessed())
                         break;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        _logger.error(StringUtils.getErrorMessage(e),e);
+                    if (!pauseBeforeNextPoll())
                         break;
-                    }
-                }
-            }
-            // Blocks until every submitted worker ends. Workers queued after a cancel still run,
-            // but each checks cancellation first and returns.
+                }
+            }
+            // Blocks until every worker still listed ends. At most _imapSessionsCountMax remain;
+            // one that has not started yet checks cancellation first and returns.
             for (Future<?> future : futures) {
                 future.get();
             }
@@ -132,6 +168,35 @@
             execService.shutdown();
         }catch (Throwable ex) {
             _logger.warn("Error in SyncFilesToGoogle.execServiceShutdown", ex);
+        }
+    }
+
+    /**
+     * Drops the futures of workers that have ended. Calling get on a finished future does not
+     * block; it rethrows what the worker threw, so failures surface as they do in the final wait.
+     */
+    private void removeFinishedFutures(List<Future<?>> futures) throws InterruptedException, ExecutionException {
+        Iterator<Future<?>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next();
+            if (!future.isDone())
+                continue;
+            future.get();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Waits 100 ms before the manager polls again. Returns false when the wait is interrupted,
+     * which ends the manager's loop.
+     */
+    private boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            _logger.error(StringUtils.getErrorMessage(e),e);
+            return false;
         }
     }
 
